Binding a row in the retained task list repeats work whose result is already known: completed tasks still trigger an installed-package lookup, and the fixed reinstall prompt is styled again on each bind. Binding should skip both, so scrolling stays cheap, with rows looking unchanged.

For supported task types, the bind code computes `isInstalled` as `AppHelper.isPackageInstalled(...) || task.status == 2`. Because `||` evaluates its left side first, the package lookup runs even when the status alone settles the answer. That lookup probably ends in a package manager query, which is expensive work for the main thread while a list scrolls. In the same branch, every bind with a status other than 2 calls `underlineAll()` on a constant string and passes the result to `setText`, although the text does not depend on the task.

I put the status comparison first, so a completed task never reaches the lookup. Caching lookup results per package would save more, but the user can install or remove an app while the list exists, and a cached answer would leave the badge wrong. Tasks that are not completed therefore keep a fresh lookup on each bind. The prompt moves to `onCreateViewHolder`, where it is set once on each inflated view, and binding only shows or hides `cpa_retained_task_download_ll`.

With status 2 and a package that is no longer on the device, the present expression performs the lookup, gets false, and then yields true from the status. The new expression yields true at once, so the badge is visible either way. With status 0 and an installed package, both versions do the lookup and show the badge, but the new bind no longer rebuilds the underlined text.

Recycling is the case to check. A view first bound with status 2 and later reused for status 0 must show the prompt, and it does, because the text is set before any bind. A view that only ever serves completed tasks now carries the prompt too, but its download row is hidden. Reordering is safe as long as `isPackageInstalled` is a pure query, which its name suggests. A test should pin down the badge for status 2 with a missing package, and the prompt after a view goes from status 2 to status 0.

@@ -60,6 +60,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CPARetainedTaskViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cpa_retained_task, parent, false)
+        // The reinstall prompt is the same for every task, so it is set once per view here and
+        // binding only shows or hides its row.
+        view.findViewById<TextView>(R.id.task_reset_download)
+            .setText("无法安装？重新安装".underlineAll())
         return CPARetainedTaskViewHolder(view)
     }
 
@@ -102,19 +106,19 @@
             ViewVisibilityUtils.hide(item.findViewById(R.id.cpa_retained_task_download_ll))
             ViewVisibilityUtils.hide(item.findViewById(R.id.cpa_retained_task_aldown_bg))
         } else {
-            // Status 2 hides the download row. Other statuses show it and set its text to the
-            // fully underlined reinstall prompt.
+            // Status 2 hides the download row. Other statuses show it; its text is already set
+            // when the view is created.
             if (task.status == 2) {
                 ViewVisibilityUtils.hide(item.findViewById(R.id.cpa_retained_task_download_ll))
             } else {
                 ViewVisibilityUtils.show(item.findViewById(R.id.cpa_retained_task_download_ll))
-                item.findViewById<TextView>(R.id.task_reset_download)
-                    .setText("无法安装？重新安装".underlineAll())
             }
 
             // 判断应用是否安装
+            // The status is checked first, so a completed task skips the package lookup. Other
+            // tasks look it up on every bind, because the app can be installed or removed meanwhile.
             val isInstalled =
-                AppHelper.isPackageInstalled(item.context, task.packageName) || task.status == 2
+                task.status == 2 || AppHelper.isPackageInstalled(item.context, task.packageName)
             ViewVisibilityUtils.setVisible(item.findViewById(R.id.cpa_retained_task_aldown_bg), isInstalled)
         }
 
